Page navigation breaks when the text node is shorter than one line or has no height. `following` then picks a target on the cursor's own line or above it. It asks for the boundary of the line before the cursor, which is line -1 on the first line, and returns a range that ends before it starts. `preceding` with a zero or negative height stays on the cursor's line, or jumps below the cursor. Each call should reach at least as far as a one-line-tall node would. Results for nodes of a line or more must stay as they are.

Both navigation methods measure the distance to move as the rounded height of the node's bounds, `Math.round(bounds.bottom - bounds.top)`. Nothing checks that this distance is large enough to leave the cursor's line. A node whose bounds are shorter than a line, collapsed to zero, or inverted gives a distance that keeps the target inside the current line. A negative distance even pushes the target the wrong way. The rest of each method assumes the target line is strictly past the cursor's line.

In `following`, `targetY` is `getLineTop(cursorLine) + nodeHeight`. Unless it reaches the last line's top, `endLine` comes from `getLineForVerticalPosition(targetY)`. The range end is then `findLineBoundary(endLine - 1, direction) + 1`. That only makes sense when `endLine` is greater than `cursorLine`. Take a small node and the test text "ab\ncd\nef\ngh". The tests probably lay it out with lines ten units tall; `following(1)` ending at 6 shows that line 1 ends at offset 6, so line 0 ends at 3. With a node five units tall, `following(1)` has `cursorLine` 0 and `targetY` 5, which is below the last line's top of 30. So `endLine` is 0, and `findLineBoundary(-1, LTR)` is called with a line index that does not exist. On a later line the same thing yields the end of the line before the cursor, so `getRange` receives an end no larger than `cursorStart`.

`preceding` survives small positive heights. `targetY` is `getLineTop(cursorLine) - nodeHeight`, so any positive height puts it above the cursor line's top, in the previous line. With a height of zero, `targetY` equals the line's own top, and the target is the cursor's line. `preceding(4)` then gives roughly {3, 4}, only the part of line 1 before the cursor, instead of stepping up a line. With a negative height, `targetY` lands below the cursor. `preceding(1)` with a height of -20 has `targetY` 20 on line 0, finds line 2, and asks `getRange(6, 1)`.

I want a clear rule: a step always reaches at least as far as a node exactly one line tall would. For `following`, such a node gives `targetY` equal to the next line's top. Unless the next line is the last line, `endLine` is then `cursorLine + 1`, so the range ends at the end of the cursor's own line. For `preceding`, it gives the previous line's top, so `targetLine` is `cursorLine - 1`. Clamping to those two values reproduces the one-line result for every shorter, empty or inverted node, except in `following` from the line before the last, where a one-line node reaches the last-line branch and the end of the text. Any height of a line or more already produces targets past the clamp and is left alone.

One alternative the code suggests is to treat a non-positive height like the `IllegalStateException` path and return null. That would leave shorter-than-a-line positive heights broken in `following`. It would also make a zero-height node stop navigation altogether, although a one-line step is a perfectly usable answer. Another alternative is to raise `nodeHeight` itself to a line height. The layout only exposes line tops per line, and lines need not share one height, so clamping the line indices is simpler and exact.

For `following`, I clamp after `endLine` is chosen: if `endLine <= cursorLine`, it becomes `cursorLine + 1`. `cursorLine` is at most `lineCount - 1`, so the new value never exceeds `lineCount`, which is what the last-line branch already uses. `findLineBoundary(cursorLine, LTR)` on a left-to-right line returns the line end minus one, and adding 1 gives the line end. `cursorStart` lies on that line and is below its end, so the range is never backwards. In the example, `following(1)` with the five-unit node now yields {1, 3} instead of querying line -1.

For `preceding`, the highest allowed target is `cursorLine - 1`, or 0 when the cursor is already on the first line. I clamp `targetLine` down to that after the vertical lookup and before the end-of-text rule. That rule checks `targetLine < cursorLine` and then uses `targetLine + 1`. After the clamp, the check always holds when `cursorLine` is above 0, so at the end of the text a clamped target makes the boundary the start of `cursorLine`. With a zero height, the old code reached the same line through its other branch, so that corner keeps its result. With the clamp, `preceding(4)` at height zero gives {0, 4}, the same as a ten-unit node. `preceding(1)` at height -20 gives {0, 1} instead of a backwards pair.

The existing cases use a node twenty units tall, two lines. They keep their targets: `following(1)` still finds `endLine` 2 and returns {1, 6}. `following(4)` still hits the last-line branch and returns {4, 11}. `preceding(10)` still targets line 1 for {3, 10}. `preceding(20)` still applies the end-of-text rule for {6, 11}. `preceding(4)` still floors at line 0 for {0, 4}. The null and exception paths are untouched. Comments that describe the height as the whole distance need a note that the move never stays on the cursor's line. The comment on the final `getRange` in `following` should say that `endLine - 1` is never above the cursor's line.

Tests should pin down several cases: a node shorter than a line on the first and on a middle line for `following`; a zero-height node for both methods; a negative height for both, including the cursor on line 0; and the end-of-text case of `preceding` with a zero height. In every case the range should be ordered, with the cursor at one end. Each should equal what a node of exactly one line's height returns.

@@ -3,7 +3,8 @@
  * following each read the node bounds to get that height, map the cursor to a line, move from the
  * line's top by the height, find the line at that position, and let findLineBoundary turn that
  * line into an offset for getRange. layoutSemanticsNode and textLayoutResult must both be set
- * first, since a null field throws through throwUninitializedPropertyAccessException.
+ * first, since a null field throws through throwUninitializedPropertyAccessException. A node
+ * shorter than one line, or with no height, still moves one whole line past the cursor's line.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
                 throw null;
             }
             Bounds bounds = cursorNode.getBounds();
-            // The height of the node's bounds, rounded to an int, is the distance moved; an
-            // IllegalStateException while reading it returns null instead of a range.
+            // The height of the node's bounds, rounded to an int, is the distance moved, though
+            // the move below never stays on the cursor's line; an IllegalStateException while
+            // reading it returns null instead of a range.
             nodeHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException e) {
             return null;
@@ -59,6 +61,13 @@
                 throw null;
             }
             targetLine = layout3.paragraphs.getLineForVerticalPosition(targetY);
+        }
+        // A node shorter than one line, with no height or with inverted bounds would leave the
+        // target on the cursor's line or below it, so the target is at most the line above the
+        // cursor, as a node exactly one line tall gives, or line 0 on the first line.
+        int highestTarget = cursorLine > 0 ? cursorLine - 1 : 0;
+        if (targetLine > highestTarget) {
+            targetLine = highestTarget;
         }
         ResolvedDirection direction = RTL;
         int boundary;
@@ -137,8 +146,15 @@
             endLine = layout5.paragraphs.getLineForVerticalPosition(targetY);
             direction = LTR;
         }
-        // The boundary of the line before endLine is made exclusive by adding 1, and ends
-        // the range.
+        // A node shorter than one line, with no height or with inverted bounds would put
+        // endLine on or above the cursor's line, so endLine - 1 would be a line before the
+        // cursor, or -1 on the first line. As with a node exactly one line tall, the move
+        // reaches at least the end of the cursor's own line.
+        if (endLine <= cursorLine) {
+            endLine = cursorLine + 1;
+        }
+        // The boundary of the line before endLine, never above the cursor's line, is made
+        // exclusive by adding 1, and ends the range.
         return getRange(cursorStart, findLineBoundary(endLine - 1, direction) + 1);
     }
 
